When the in-meeting client cannot subscribe to its meeting-control topic, the failure is only logged. The shared MQTT status still says the connection is enabled. The room then quietly stops receiving control messages, and nothing tells the rest of the app. The status should count as enabled only while the connection is up and every control topic is subscribed. When a topic that failed is later subscribed, the status should come back on its own. The member list should then be rebuilt, because control messages sent during the gap were missed.

At the moment the listener turns two MQTT callbacks into the shared `MtMqttConnectEvent`. `connectionLost` posts `mqttEnable = false`, and `connectComplete` posts `true`. After `connectComplete`, a UI-thread runnable cleans up sharing state on reconnect and then calls `RoomPresenterUtil.resetMember(presenter, false)`. The two subscription callbacks, `subscribeCtrlTopicFailure` and `subscribeCtrlTopicSuccess`, only write debug logs. Whatever watches the LiveData event therefore only ever learns about the socket, never about whether the control topic is actually subscribed.

That is the gap. The control topic is what carries room control messages. If subscribing to it fails, the connection is up but useless for meeting control. Today the event still reads enabled, so the UI has no reason to warn the user or to treat the room as out of sync. The sequence of values is simple: connect completes and posts true, the subscription fails and is logged, and the event stays true. Suppose the subscription later succeeds on a retry by the client. Nothing resynchronizes the member list, even though joins, leaves and similar changes sent in between were never received.

My plan is to keep per-listener state. It holds the set of control topics whose latest subscription attempt failed, plus whether the connection is currently up. A failure adds the topic and posts false. A success removes the topic. If that removal leaves the set empty while connected, the listener posts true and rebuilds the member list on the UI thread. `connectComplete` no longer posts a hard-coded true. It posts whether the failed set is empty. `connectionLost` marks the connection down and still posts false. The effective status becomes "connected and no control topic outstanding". The event's single flag already means "MQTT is usable", so this sharpens that meaning rather than changing it.

I considered a few other ways to do this. One is to add a second flag to `MtMqttConnectEvent` for the subscription state. But that class belongs elsewhere, and every observer would have to learn the new field. Keeping the single flag means existing observers get the more accurate answer with no change. Another option is to retry the subscription from here. That needs client calls this listener does not currently make, and the client probably already resubscribes on reconnect. So I only react to the outcomes it reports.

The callbacks arrive on MQTT threads, while the UI runnable runs on the main thread, so the state needs a lock. I use the `HashSet` itself as the monitor for both the set and the `connected` boolean. Each callback reads or updates that state under one `synchronized` block, then posts outside it. `postMqttStatus` already uses `postValue`, so posting from those threads stays safe. I keep to `HashSet` and plain `synchronized` rather than newer concurrent set helpers, which may not be available on every Android API level the app supports.

The member rebuild after a recovered subscription mirrors the tail of `connectComplete`'s runnable. It runs on the activity's UI thread, logs under the same `clearMember====` prefix, and calls `resetMember(presenter, false)`. I put it in a small private helper that takes a reason string for the log. I do not route `connectComplete` through the helper, because its runnable also does the reconnect sharing cleanup in the same pass, and splitting that in two would change its ordering.

There are several edge cases. First, on the very first connect the failed set is empty, so `connectComplete` still posts true exactly as today. A failure that follows then posts false. Second, if several topics fail, the status comes back and the rebuild runs only when the last one succeeds. Third, a success that arrives while the connection is marked down removes the topic, but it neither posts nor rebuilds. The next `connectComplete` will post true and do its own rebuild anyway. Fourth, a success for a topic that never failed changes nothing, so the ordinary subscription path behaves as before. Fifth, if the client resubscribes a failed topic after a reconnect, the member list may be rebuilt twice: once in `connectComplete` and once on the recovered success. That is redundant but harmless. Finally, if the client never retries, the status stays false, which is the truthful answer.

Two worked examples make the change concrete. Take connect, then failure on topic A, then success on A while still connected. Today the event goes true and stays true, with no rebuild. With the new state it goes true, then false, then true again, and `resetMember` runs after the success. Now take connect, then failure on A, then connection lost, then reconnect. Today the values are true, true, false, true. With the new state they are true, false, false, false. They turn back to true only when A is subscribed again, and the member rebuild follows at that point.

The class header comment has to describe the new meaning of the flag and the extra rebuild. The comment in `connectionLost` about reconnection being reported only through `connectComplete` also becomes incomplete and needs mending. A test should drive the listener with a presenter double. It should check the sequence of posted flags for the two examples above, and that `resetMember` runs only when the last failed topic is recovered while connected. It should also check that a success for an unknown topic posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the in-meeting MQTT connection state into a shared LiveData event and resynchronizes
- * room state after each connect. After a reconnect it ends the local user's own share or busy
- * recording, or else clears any remote sharing state. It then rebuilds the member list; the UI
- * work runs on the activity's UI thread.
+ * Mirrors the in-meeting MQTT state into a shared LiveData event and resynchronizes room state
+ * after each connect. The event reports MQTT as enabled only while the connection is up and no
+ * meeting-control topic is left unsubscribed, since room control messages cannot arrive otherwise.
+ * After a reconnect it ends the local user's own share or busy recording, or else clears any
+ * remote sharing state. It then rebuilds the member list, and rebuilds it again once a control
+ * topic that failed to subscribe is subscribed again; the UI work runs on the activity's UI thread.
  */
 package com.ys7.ezm.ui.presenter;
 
@@ -12,11 +14,17 @@
 import com.pellalio.vcs.impl.MqttConnectStatusImpl;
 import com.ys7.ezm.event.MtMqttConnectEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会中 MQTT 连接状态监听。
  */
 public class MqttStatusListener implements MqttConnectStatusImpl {
     private MeetingRoomPresenter presenter;
+    /** Control topics whose latest subscription attempt failed; also the lock for {@link #connected}. */
+    private final Set<String> failedCtrlTopics = new HashSet<String>();
+    private boolean connected;
 
     public MqttStatusListener(MeetingRoomPresenter presenter) {
         this.presenter = presenter;
@@ -25,15 +33,25 @@
     @Override
     public void connectionLost(Throwable cause) {
         Logger.debug("[会中mqtt]connectionLost===断开");
+        synchronized (failedCtrlTopics) {
+            connected = false;
+        }
         // Any lost connection is published as disabled; reconnection is reported only through
-        // connectComplete.
+        // connectComplete, or through a later control-topic subscription success.
         postMqttStatus(false);
     }
 
     @Override
     public void connectComplete(final boolean reconnect, final String serverURI) {
         Logger.debug("[会中mqtt]connectComplete===mqtt重新连接了===reconnect:" + reconnect + " serverURI:" + serverURI);
-        postMqttStatus(true);
+        boolean usable;
+        synchronized (failedCtrlTopics) {
+            connected = true;
+            usable = failedCtrlTopics.isEmpty();
+        }
+        // A connection whose control topic is still unsubscribed cannot deliver room control
+        // messages, so it stays reported as disabled until that topic is subscribed.
+        postMqttStatus(usable);
         presenter.view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +82,37 @@
         if (exception != null) {
             Logger.debug("[会中mqtt]subscribeCtrlTopicFailure=== throwable:" + exception.getMessage());
         }
+        synchronized (failedCtrlTopics) {
+            failedCtrlTopics.add(topic);
+        }
+        // Without the control topic the meeting cannot receive room control messages, so MQTT is
+        // reported as disabled even though the connection itself is up.
+        postMqttStatus(false);
     }
 
     @Override
     public void subscribeCtrlTopicSuccess(String topic) {
         Logger.debug("[会中mqtt]subscribeCtrlTopicSuccess===订阅会控话题成功 topic:" + topic);
+        boolean recovered;
+        synchronized (failedCtrlTopics) {
+            recovered = failedCtrlTopics.remove(topic) && connected && failedCtrlTopics.isEmpty();
+        }
+        if (recovered) {
+            // Control messages sent while the topic was unsubscribed were missed, so the status
+            // is restored and the member list is rebuilt from scratch.
+            postMqttStatus(true);
+            rebuildMembersOnUiThread("subscribeCtrlTopicSuccess");
+        }
+    }
+
+    private void rebuildMembersOnUiThread(final String reason) {
+        presenter.view.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("[会中mqtt]clearMember====" + reason);
+                RoomPresenterUtil.resetMember(presenter, false);
+            }
+        });
     }
 
     private void postMqttStatus(boolean value) {
